The order screen repeats the same UI work every time its lists are reloaded, and reloads happen often: on each tab switch, each time the fragment is shown again and on login events. Each load request that needs the spinner restarts its animation even when it is already running. Each luck-game result builds new click listeners and re-parses the same HTML banner text. Login-status watches are registered more than once. The screen should do this work only when something actually changes, so that tab switching and re-showing stay cheap. What the user sees and what the banner links to must stay the same.

Most of this fragment's traffic comes from reloads. Every tab selection goes through onPageSelected, which calls loadOrderList. That fires "init_order_list", and the fragment receives it back in onTrigger, where a true result from mAdapter.loadOrderListByPosition leads to showLoading. Every time the fragment becomes visible, onHiddenChanged calls reLoadOrderList, and when the user is logged in and resumed it also asks the Director for luck-game data. That data comes back through onBindLuckGameInfo. These are the paths I want to make cheap.

The first weakness is in showLoading. It sets the view VISIBLE and calls startAnim every time, whether or not the spinner is already showing. dismissLoading is already careful: it only hides and stops when the view is not GONE. The two are therefore lopsided. For example, say the user flicks from tab 0 to tab 1 to tab 2 before the first response arrives, and the adapter returns true each time. Today the animation is started three times, twice on a view that is already spinning. That probably restarts the animation and redoes its setup each time, and the first dismissLoading then stops it once.

I do not want to copy dismissLoading and compare visibility in showLoading as well. The layout's starting visibility for home_loading is not something I can rely on. If the view starts VISIBLE but not animated, a visibility check would skip startAnim until the first dismissLoading hides it. So I track whether the animation is running with a field, mLoadingAnimating. showLoading starts the animation only when that field is false and then sets it. dismissLoading clears it inside its existing branch, where it already hides the view. onCreateView resets it next to the lookup of mLoading, because a freshly inflated WebWaitingView is not animating. With this, the three-tab example gives one startAnim and one stopAnim.

The second weakness is onBindLuckGameInfo. Each call that shows the banner allocates a fresh anonymous SPMListener and calls Html.fromHtml on a string resource. Html.fromHtml is a full parse. The text almost never changes between calls: the user-check text is a constant resource, and the expiry text changes only when getTomorrowexpire changes. Luck-game data is requested on every reLoadOrderList that is logged in and resumed, so showing the fragment five times with the same expiry of 2 gives five listener allocations and five identical parses.

I replace the per-call listeners with one final SPMListener field. It decides at click time which page to open from a field, mCouponUserCheck. When that field is non-null, the listener builds the improve-order URL from its getOrderId. When it is null, the listener builds the "userCoupons" config URL. The bind method only assigns that reference in each branch and passes the shared listener to setOnClickListener. That call is cheap and ensures the banner has a listener the moment it becomes visible. I keep calling setOnClickListener there rather than once in onCreateView. The layout's initial banner visibility is unknown, and attaching a coupons listener up front could make a banner that is visible before any luck-game result clickable, which it is not today.

The click behaviour is the same as before in every case the user can reach. Before, the improve-order listener captured the userCheck from the call that installed it. Now the listener reads whatever the latest showing call stored, and that is exactly the check whose banner is on screen. The hidden branch also nulls the field. The early return for a null game or null entry leaves the field alone, just as it used to leave the previous listener in place. The onClick body still calls getActivity().getApplicationContext() and startActivity(getActivity(), url) exactly as the anonymous classes did. The field initializer creates the listener as an anonymous subclass of SPMListener, the same way the old code did, so startActivity resolves to the same method.

For the text I store the raw resource string that was last parsed in mCouponTextSource, and route both branches through a small helper, bindCouponText. The helper skips the parse and the setText when TextUtils.equals says the string matches. It compares the formatted string, not the expiry number, so going from expiry 2 to expiry 3 still produces a new parse and new text. The cache must not outlive the TextView it describes. After the view is recreated, the new mCouponText is empty, and a stale cache would leave it empty. So I reset mCouponTextSource in onCreateView alongside the spinner flag. The mActivity null checks stay around the getString calls, as before.

The third weakness is in the watch registrations. onCreate registers "login_status_changed" twice. If SActionManager keeps a plain list of watchers, which is probably the case, every login change reaches onTrigger twice. For a login while the fragment is shown, that means two reLoadOrderList calls, two "init_order_list" round trips and, when resumed, two luck-game requests. I drop the second registration and add a note that each action is watched once. Whether the manager deduplicates still has to be checked. Either way, one registration cannot deliver less than two identical ones.

onHiddenChanged has the same problem in a repeated form. Every time the fragment is shown while logged in and resumed, it registers "check_login_status" again. onDestroy removes everything with unregisterActionWatch(this), so the first registration lasts for the fragment's whole life, and the later ones add nothing but probably extra entries to dispatch. A boolean, mCheckLoginWatched, makes it register once. The loginModule.checkLoginStatus call still runs on every show, because that call is the point of the branch. I do not reset the flag in onDestroy, because a destroyed fragment instance is not brought back.

I considered deeper changes, for instance skipping loadOrderList in onPageSelected when the position equals mCurrentContainer. I also considered suppressing the luck-game request when the banner was dismissed. Both would change when the adapter and the Director get asked for data. The adapter's loadOrderListByPosition already decides whether a load is needed, and the dismissal flag lives in the Director, so those decisions belong elsewhere. I also leave onTrigger's branches alone. Parsing Boolean.valueOf twice is not where the time goes.

The edge cases are these. A showLoading that arrives after onCreateView but before any dismiss now starts the animation exactly once. A dismissLoading that arrives while the view is already GONE leaves the flag as it was, which is correct because the flag can only be true while the view is shown. A luck-game result whose game or entry is null still returns early. A result with neither a user check nor a positive expiry hides the banner and clears the stored check. The static loadOrderList and loadOrderListByType that other classes call are untouched, so OrderContainer's calls behave as today.

A test should show that repeated showLoading calls start the animation once, and that a following dismiss and show start it again. It should bind the same CheckLuckGame twice and confirm the banner text is set once. It should bind a user check and then an expiry-only result, and confirm that a click first opens the improve-order URL and then the coupons URL. It should also recreate the view and confirm that the banner text is filled again on the next bind.

@@ -53,6 +53,40 @@
     private ImageView mBack;
     private Activity mActivity;
     /**
+     * True while the spinner animation runs, so repeated load requests do not restart it.
+     */
+    private boolean mLoadingAnimating;
+    /**
+     * Set once "check_login_status" is watched; showing the fragment again does not repeat it.
+     */
+    private boolean mCheckLoginWatched;
+    /**
+     * Order check behind the coupon banner, or null when the banner links to the coupons page.
+     * The shared click listener reads it, so a luck-game result only swaps this reference.
+     */
+    private CheckLuckGame.UserCheck mCouponUserCheck;
+    /**
+     * Raw string last parsed into the banner text; an identical string skips Html.fromHtml.
+     */
+    private String mCouponTextSource;
+    private final SPMListener mCouponClickListener = new SPMListener() {
+        @Override
+        public void onClick(View v) {
+            String url;
+            if(mCouponUserCheck != null){
+                url = UrlProvider.getImproveOrderUrl(getActivity().getApplicationContext(), mCouponUserCheck.getOrderId());
+            }else{
+                url = UrlProvider.getConfigUrl(getActivity().getApplicationContext(), "userCoupons");
+            }
+            startActivity(getActivity(), url);
+        }
+
+        @Override
+        public String getReferrerId() {
+            return OrderFragment.this.getReferrerId();
+        }
+    };
+    /**
      * Index of the selected pager page. The page listener sets it, onDestroy resets it to 0, and
      * reLoadOrderList reads it to choose which container to reload.
      */
@@ -81,8 +115,8 @@
         // the fragment is hidden, paused, or has no views yet.
         actionManager.registerActionWatch(this, "order_resume");
         actionManager.registerActionWatch(this,"login_status_changed");
+        // Each action is watched once; a repeated watch could deliver the same event twice.
         actionManager.registerActionWatch(this,"init_order_list");
-        actionManager.registerActionWatch(this,"login_status_changed");
 
         // Only the shared instance is fetched here; the fragment is set as the Director's order
         // callback later, in the "order_resume" branch of onTrigger.
@@ -123,6 +157,9 @@
         });
 
         mLoading = (WebWaitingView) root.findViewById(R.id.home_loading);
+        // Fresh views: the spinner is not animating and the banner text is empty.
+        mLoadingAnimating = false;
+        mCouponTextSource = null;
 
         mErrorContainer = (ViewGroup) root.findViewById(R.id.error_container);
 
@@ -168,8 +205,11 @@
             boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
 
             if(isLogin && mResume){
-                SActionManager mananger = SActionManager.getInstance();
-                mananger.registerActionWatch(this, "check_login_status");
+                if(!mCheckLoginWatched){
+                    SActionManager mananger = SActionManager.getInstance();
+                    mananger.registerActionWatch(this, "check_login_status");
+                    mCheckLoginWatched = true;
+                }
                 ILogin loginModule = ModuleManager.getModule(ILogin.class);
                 if(loginModule != null){
                     loginModule.checkLoginStatus("");
@@ -245,8 +285,13 @@
 
     public void showLoading(){
         if(mLoading!=null){
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.startAnim();
+            // A spinner that is already animating keeps running instead of being restarted for
+            // every load request.
+            if(!mLoadingAnimating){
+                mLoading.setVisibility(View.VISIBLE);
+                mLoading.startAnim();
+                mLoadingAnimating = true;
+            }
         }
     }
 
@@ -257,6 +302,7 @@
             if(mLoading.getVisibility() != View.GONE){
                 mLoading.setVisibility(View.GONE);
                 mLoading.stopAnim();
+                mLoadingAnimating = false;
             }
         }
 
@@ -330,55 +376,40 @@
         final CheckLuckGame.UserCheck userCheck = game.getEntry().getUsercheck();
         final CheckLuckGame.HongBaoStatus hongbaostatus = game.getEntry().getHongbaostatus();
         if(userCheck != null){
+            mCouponUserCheck = userCheck;
             mCouponToast.setVisibility(View.VISIBLE);
-            mCouponToast.setOnClickListener(new SPMListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String url = UrlProvider.getImproveOrderUrl(getActivity().getApplicationContext(), userCheck.getOrderId());
-
-                    startActivity(getActivity(), url);
-
-                }
-
-                @Override
-                public String getReferrerId() {
-                    return OrderFragment.this.getReferrerId();
-                }
-            });
-
+            mCouponToast.setOnClickListener(mCouponClickListener);
 
             if(mActivity != null) {
                 String text = mActivity.getResources().getString(R.string.string_coupon_toast);
-                mCouponText.setText(Html.fromHtml(text));
+                bindCouponText(text);
             }
 
         }else if(hongbaostatus != null && hongbaostatus.getTomorrowexpire() > 0 ){
+            mCouponUserCheck = null;
             mCouponToast.setVisibility(View.VISIBLE);
-            mCouponToast.setOnClickListener(new SPMListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String url = UrlProvider.getConfigUrl(getActivity().getApplicationContext(), "userCoupons");
-
-                    startActivity(getActivity(),url);
-
-                }
-
-                @Override
-                public String getReferrerId() {
-                    return OrderFragment.this.getReferrerId();
-                }
-            });
+            mCouponToast.setOnClickListener(mCouponClickListener);
             if(mActivity != null) {
                 String text = mActivity.getResources().getString(R.string.string_coupon_expire, hongbaostatus.getTomorrowexpire());
-                mCouponText.setText(Html.fromHtml(text));
+                bindCouponText(text);
 
             }
 
         }else{
+            mCouponUserCheck = null;
             mCouponToast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses and sets the banner text only when the raw string differs from the one shown.
+     */
+    private void bindCouponText(String text){
+        if(TextUtils.equals(text, mCouponTextSource)){
+            return;
+        }
+        mCouponText.setText(Html.fromHtml(text));
+        mCouponTextSource = text;
     }
 
     @Override
